Building a lesson from the question JSON works, but the code is hard to follow. The whole per-part, per-question walk sits in one method, five blocks deep. It carries a null check that can never fail and tests the data field twice. Option collection nests its two conditions and copies the list into an array by hand. The logic should read as clear, separate steps: unwrap, walk the parts, build one subject, collect its options. The result must stay exactly the same, including subject order, indexes, test time, and options that shift down.

Today buildLesson does everything in one body. It unwraps an optional data object and reads qu_single and qu_set. It asks PartBuilder for the part map. Then, for every letter from A to Z, it reads the PartX string, splits it on "&", looks each id up in qu_single, and builds a Subject with Gson. It also sets the id, index, part and options, updates the lesson's test time, and appends the subject. That is five levels of braces under the method, and the step that matters most, turning one qu_single entry into a Subject, is buried at the bottom of them.

Some of that nesting protects against nothing. String.split never returns null, so the "subjectIds != null" guard is dead. The data check calls has("data") and then optJSONObject("data") != null. optJSONObject already returns null when the key is absent or the value is not an object, so the has call adds nothing. Reading the value once into a local both shortens the check and avoids looking it up twice.

resolveOptions has the same shape on a smaller scale. Two nested ifs express one condition: the value is neither empty nor the literal "null". After the loop, a manual for loop copies the list into a new String array, which is what List.toArray with a sized array already does.

My plan is to split buildLesson along its natural seams. The outer loop over 'A' to 'Z' stays in buildLesson, because that is where the lesson-level view belongs. It still builds partName, reads it with optString, and skips empty strings, so sparse parts such as PartA and PartC only still work. For a non-empty part it hands the lesson, the part name, the raw id string, qu_single and partMap to a private addPartSubjects method. That method splits the string and walks the ids, skipping ids missing from qu_single. It calls a private buildSubject for each found entry, applies the test-time rule, and appends to the lesson's subjects. buildSubject does only the Gson mapping plus the four setters, and returns the subject.

I considered looking the Part up once per part name rather than once per found subject. It reads a little nicer, but it changes when partMap is touched. Today partMap.get is only reached for an id that exists in qu_single, so a part whose ids are all missing never touches the map. I keep the lookup inside the loop, next to the found subject, so nothing about when the map is consulted changes. For the same reason, the test-time update still tests subject.getPart() rather than the local Part. That is exactly what the present code reads, and I would rather not assume Subject's getter is a plain field read.

I also keep new Gson() per subject, as it is today. Sharing one instance is a different change with its own questions, and this one is only about shape. The Chinese comments on setId and setOptions travel with those calls into buildSubject. The explanatory English comments move with the code they describe. The "12&15&20" index example and the note that a missing id still advances i become the Javadoc of addPartSubjects. The last-subject-wins test time comment stays next to setTestTime.

Here is a worked example. Take qu_set with PartA = "12&15" and no other parts, and a qu_single holding only "15". The part map gives PartA some Part. Under the present lines, the loop reaches PartA and splits it into ["12", "15"]. Index 0 finds nothing for "12" and is skipped. Index 1 builds Subject 15 with index 1, part PartA, and the lesson test time from PartA. In the new shape, buildLesson passes "PartA" and "12&15" to addPartSubjects. That method splits the string the same way, skips "12" at i = 0, and builds Subject 15 at i = 1 through buildSubject with partMap.get("PartA"). It then sets the same test time and appends the subject. The subjects list and the test time come out identical.

For options, take A = "x", B = "", C = JSON null and D = "y". optString gives "x", "", "null" and "y". The present nested checks keep "x" and "y" and copy them into a two-element array. The combined condition keeps exactly the same two, and toArray returns ["x", "y"] in the same order. The shifting-down behaviour described in the Javadoc therefore still holds, and that comment stays true.

Error behaviour also stays the same. If qu_set is null, qu_set.optInt("Section") throws before the loop, as now. If qu_single is null and some part has ids, qu_single.optJSONObject still throws at the first lookup, now inside addPartSubjects rather than inline. A caller only ever sees a NullPointerException out of buildLesson either way. The method signature, its IOException clause, and the final Logger.d and return are untouched. ExamSDK's call and the Robolectric test's call therefore compile and behave as before.

The existing test is the main safety net, and it should keep passing unchanged. It would be worth pinning down a few cases there if they are not covered yet. One is a part string with an id missing from qu_single, to check that the surviving subject keeps its original position as index. Another is two parts with different test times, to check that the lesson ends up with the later part's time. A third is a question whose B option is empty and whose C option is JSON null, to check the two-element options array. A document wrapped in a data object and the same document unwrapped should build equal lessons.

@@ -24,8 +24,9 @@
     public Lesson buildLesson(Context context, int level, int section, JSONObject jsonObject) throws IOException {
 
         // A non-object or absent data field leaves the original object in use.
-        if (jsonObject.has("data") && jsonObject.optJSONObject("data") != null) {
-            jsonObject = jsonObject.optJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            jsonObject = data;
         }
         JSONObject qu_single = jsonObject.optJSONObject("qu_single");
         JSONObject qu_set = jsonObject.optJSONObject("qu_set");
@@ -44,35 +45,44 @@
             String partName = "Part" + c;
             String subjectIdStr = qu_set.optString(partName);
             if (!TextUtils.isEmpty(subjectIdStr)) {
-                // For "12&15&20", the subjects get indexes 0, 1 and 2 within their part.
-                String[] subjectIds = subjectIdStr.split("&");
-                if (subjectIds != null) {
-                    for (int i = 0; i < subjectIds.length; i++) {
-                        String subjectId = subjectIds[i];
-                        JSONObject singleObj = qu_single.optJSONObject(subjectId);
-                        // An id missing from qu_single is skipped, but i still advances, so the
-                        // index keeps the id's position in the list.
-                        if (singleObj != null) {
-                            Subject subject = new Gson().fromJson(singleObj.toString(), Subject.class);
-                            subject.setId(subjectId); //问题的id  ID
-                            subject.setIndex(i);
-                            subject.setPart(partMap.get(partName));
-                            subject.setOptions(resolveOptions(singleObj));  //   ABCD 四个选项获取
-                            if (subject.getPart() != null) {
-                                // Each subject that has a part overwrites the test time, so the
-                                // last such subject's part decides the lesson's test time.
-                                lesson.setTestTime(subject.getPart().getTestTime());
-                            }
-                            lesson.getSubjects().add(subject);
-                        }
-                    }
-                }
+                addPartSubjects(lesson, partName, subjectIdStr, qu_single, partMap);
             }
-
         }
         Logger.d("level: " + level + ",section: " + section + " ,lesson: " + lesson);
         return lesson;
 
+    }
+
+    /**
+     * Adds the subjects of one part in list order. For "12&15&20", the subjects get indexes 0, 1
+     * and 2 within their part. An id missing from qu_single is skipped, but i still advances, so
+     * the index keeps the id's position in the list.
+     */
+    private void addPartSubjects(Lesson lesson, String partName, String subjectIdStr,
+                                 JSONObject qu_single, Map<String, Part> partMap) {
+        String[] subjectIds = subjectIdStr.split("&");
+        for (int i = 0; i < subjectIds.length; i++) {
+            JSONObject singleObj = qu_single.optJSONObject(subjectIds[i]);
+            if (singleObj == null) {
+                continue;
+            }
+            Subject subject = buildSubject(subjectIds[i], i, singleObj, partMap.get(partName));
+            if (subject.getPart() != null) {
+                // Each subject that has a part overwrites the test time, so the
+                // last such subject's part decides the lesson's test time.
+                lesson.setTestTime(subject.getPart().getTestTime());
+            }
+            lesson.getSubjects().add(subject);
+        }
+    }
+
+    private Subject buildSubject(String subjectId, int index, JSONObject singleObj, Part part) {
+        Subject subject = new Gson().fromJson(singleObj.toString(), Subject.class);
+        subject.setId(subjectId); //问题的id  ID
+        subject.setIndex(index);
+        subject.setPart(part);
+        subject.setOptions(resolveOptions(singleObj));  //   ABCD 四个选项获取
+        return subject;
     }
 
     /**
@@ -84,16 +94,10 @@
         List<String> options = new ArrayList<>();
         for (char c = 'A'; c <= 'D'; c++) {
             String option = singleObj.optString(String.valueOf(c));
-            if (!TextUtils.isEmpty(option)) {
-                if (!"null".equals(option)) {
-                    options.add(option);
-                }
+            if (!TextUtils.isEmpty(option) && !"null".equals(option)) {
+                options.add(option);
             }
         }
-        String[] strings = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            strings[i] = options.get(i);
-        }
-        return strings;
+        return options.toArray(new String[options.size()]);
     }
 }
